The preview screen does its file handling through several contorted constructs that make it hard to read and easy to break. The cleanup of the "variant" storage directory is duplicated, and each copy is wrapped in an unreachable fake throw that exists only so a pointless catch compiles. The size label is built inline with a dead formatter and string gluing. Folder clearing uses an index loop that rebuilds the same File objects. Scaling decodes the same image twice. These should become plain, conventional Java. What the screen shows, deletes and writes must stay exactly as it is today.

The screen currently empties the "variant" storage directory in two places, onCreate and onBackPressed, and both copies look the same. Each fetches the directory from StorageUtils and then opens a try block. Inside it sits `if (false) { throw (IOException) null; }`, followed by the actual DirectoryCleaner.clean call, with a catch of IOException that prints the stack trace. The comment in the block says plainly that the fake throw "keeps the IOException catch below legal". That means clean declares no checked IOException, so without the fake throw the compiler would reject the catch as unreachable. The whole construct guards against an exception that can never happen. A reader has to work out that the branch is dead, that the cast of null never runs, and that the catch never fires.

Since the catch can never fire, an unguarded call to clean behaves identically. Anything clean throws unchecked already escapes the catch today and will still escape. Nothing else is thrown. I will move the call into one small private method so that create and back share a single line of intent instead of ten lines of ceremony each. I could keep the try/catch and just drop the fake throw, but that would not compile, and declaring a checked exception that is never thrown would only push the same lie outward. Compiling is the real check that clean probably declares no checked exception, as the existing comment claims. If it did declare IOException, the current code would not need the trick at all.

With both blocks gone, nothing in the file refers to IOException any more. saveScaledBitmap declares FileNotFoundException, and the recursive deleters throw nothing checked. So the IOException import goes too rather than lingering unused.

The size label in onCreate is the second knot. Before branching, it evaluates `new DecimalFormat("0.00");` as a bare statement whose result is thrown away. It casts the length to a float f, walks an if / else-if / else chain with a nested ternary for the gigabyte case, stores the text in a `String str` declared at the very top of onCreate, and finally calls `setText("" + str)`. The dead formatter does nothing. The empty-string prefix does nothing, because str is already a String. The function-level variable is used only inside the decode branch. The nested ternary hides the fact that there are really four bands.

I will turn the formatting into a private static method that takes the float size and returns the text. It returns early for each band in ascending order: below 1048576.0f it gives kilobytes with the "0" pattern, below 1.0737418E9f megabytes with "0.00", below 1.0995116E12f gigabytes with "0.00", and otherwise the empty string. I checked that this is the same partition as the old chain. The old code sends f < 1048576.0f to KB. Among the rest it sends f >= 1.0737418E9f to GB when f < 1.0995116E12f and to "" otherwise, and everything left, 1048576.0f <= f < 1.0737418E9f, to MB. The early-return version covers those same four ranges with the same divisors and patterns.

I am deliberately keeping the float arithmetic and the float literals rather than switching to long comparisons against exact powers of two. A length just below 2^30 can round up when cast to float and land in the gigabyte band today. Comparing longs would move such a value into the megabyte band. That would be a visible change to the label, and this task is about readability, not about redefining the thresholds. The call site still casts the length with `(float)`, so the conversion happens exactly where it did before.

For example, a 2097152-byte file gives f = 2097152.0f. That is not below 1048576.0f but is below 1.0737418E9f, so both old and new code produce "2.00 MB". A 512000-byte file is below the first threshold and gives 512000 / 1024 = 500, formatted as "500 KB" in both. A 1100000000000-byte file is at or above 1.0995116E12f, so the old ternary yields "" and the new fall-through yields "" as well. The label is then set directly from the returned String, which is the same text the `"" + str` concatenation produced.

The resolution text next to it currently wraps each dimension in String.valueOf before concatenating. Writing `decodeFile.getWidth() + " x " + decodeFile.getHeight()` gives the same characters. The int on the left is joined to the String literal first, so no arithmetic happens, and a 1080 by 1920 image still reads "1080 x 1920". The comment about the backup screen's thresholds and the "2.00 MB" and 1 TiB examples moves to the new formatting method, where it now describes the code it sits on. The file2 local also disappears, because the length is read from a fresh File on filePath, just as file2 was.

deleteFolderContents uses `file.list()`, an index loop, and builds `new File(file, list[i])` twice per entry. I will iterate over `file.listFiles()` with an enhanced for loop and use the child File directly for isDirectory, delete and getAbsolutePath. listFiles builds each child as `new File(dir, name)` from the same name list, so the entries, their order and the absolute paths passed to the recursion are unchanged.

The null case also matches. Today a directory whose listing fails makes `list.length` throw NullPointerException. The enhanced for over a null array throws NullPointerException at the same point, before any entry is touched. The recursion still deletes files at every depth and keeps every directory, including the root, so the doc comment stays true. SaveZipClickListener calls this method with the unzip folder path and relies on exactly that behaviour.

saveScaledBitmap decodes the image at filePath twice, once to read the width and once more to read the height. Each decode allocates a full bitmap just to ask for one number. I will decode once into a local inside the try and read both dimensions from it. The local stays inside the try so the fallback keeps its meaning. If the decode returns null, calling getWidth on it throws NullPointerException and the Throwable catch writes the unscaled bitmap, as before. If the decode itself runs out of memory, that is still caught by the same handler. The argument order also stays the same: the scaled bitmap is created before the FileOutputStream is opened. The doc comment says "decoding that file twice", so I will change it to say once.

I considered a bounds-only decode for the dimensions, which would avoid even the single full decode. But on failure it yields -1 sizes and an IllegalArgumentException instead of a NullPointerException. It lands in the same fallback, yet it reasons differently from the documented null case, and it introduces an Options object the file does not use anywhere else. One plain decode is the smaller and more obviously equivalent step. I am also leaving the unclosed streams and the Throwable catch alone, because closing would drag IOException into a signature that callers probably catch as FileNotFoundException.

No public name changes. filePath, zoomLayout, cacheUri, parentPath, unusedTextB, defaultValue, returnToEditor, deleteRecursively and deleteFolderContents keep their signatures, and the two new methods are private. MultiActionClickListener and SaveZipClickListener still reach the static deleters, and the save test still reads filePath and zoomLayout as before.

For tests, I want the size formatter pinned at its boundaries: 1048575 bytes stays in KB, 1048576 gives "1.00 MB", 2097152 gives "2.00 MB", a gigabyte value gives a "GB" string, and 2^40 bytes gives the empty string. A test of deleteFolderContents on a nested temporary tree should confirm that all files are gone and all directories, including the root, remain. A test of saveScaledBitmap with a filePath that is not an image should confirm that the unscaled bitmap is still written. Opening and backing out of the screen should leave the variant directory empty.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -71,16 +70,13 @@
 
     /**
      * Scales the bitmap to the pixel size of the image at filePath and writes it as PNG, decoding
-     * that file twice. If anything throws, for example getWidth on a null decode, the bitmap is
+     * that file once. If anything throws, for example getWidth on a null decode, the bitmap is
      * written unscaled instead.
      */
     public static void saveScaledBitmap(PreviewActivity activity, Bitmap bitmap, File file) throws FileNotFoundException {
         try {
-            Bitmap.createScaledBitmap(
-                    bitmap,
-                    BitmapFactory.decodeFile(activity.filePath).getWidth(),
-                    BitmapFactory.decodeFile(activity.filePath).getHeight(),
-                    true)
+            Bitmap target = BitmapFactory.decodeFile(activity.filePath);
+            Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true)
                     .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         } catch (Throwable ignored) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
@@ -109,15 +105,38 @@
     public static void deleteFolderContents(String str) {
         File file = new File(str);
         if (file.isDirectory()) {
-            String[] list = file.list();
-            for (int i = 0; i < list.length; i++) {
-                if (!new File(file, list[i]).isDirectory()) {
-                    new File(file, list[i]).delete();
+            for (File child : file.listFiles()) {
+                if (!child.isDirectory()) {
+                    child.delete();
                 } else {
-                    deleteFolderContents(new File(file, list[i]).getAbsolutePath());
+                    deleteFolderContents(child.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Formats a byte count with the same thresholds as the backup screen, for example 2097152
+     * bytes gives "2.00 MB"; 1 TiB or more gives an empty string.
+     */
+    private static String formatFileSize(float size) {
+        if (size < 1048576.0f) {
+            return new DecimalFormat("0").format(size / 1024.0f) + " KB";
+        }
+        if (size < 1.0737418E9f) {
+            return new DecimalFormat("0.00").format(size / 1048576.0f) + " MB";
+        }
+        if (size < 1.0995116E12f) {
+            return new DecimalFormat("0.00").format(size / 1.0737418E9f) + " GB";
+        }
+        return "";
+    }
+
+    /**
+     * Empties the "variant" storage directory; runs on create and again before leaving.
+     */
+    private void cleanVariantDirectory() {
+        DirectoryCleaner.clean(StorageUtils.getStorageDirectory(this, "variant"));
     }
 
     /**
@@ -140,16 +159,7 @@
     public final void onBackPressed() {
 
         // Temporary files in the "variant" directory are removed before leaving by either path.
-        File storageDirectory = StorageUtils.getStorageDirectory(this, "variant");
-        try {
-            // keeps the IOException catch below legal
-            if (false) {
-                throw (IOException) null;
-            }
-            DirectoryCleaner.clean(storageDirectory);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        cleanVariantDirectory();
         // When opened from the creations screen, back behaves normally and the screen is finished.
         if (source.equalsIgnoreCase("Creation")) {
             super.onBackPressed();
@@ -165,7 +175,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String str;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -198,21 +207,8 @@
         // A null decode (file missing or not an image) leaves the resolution, size and both images
         // unset, but cleanup and listener setup below still run.
         if (decodeFile != null) {
-            resolutionText.setText(String.valueOf(decodeFile.getWidth()) + " x " + String.valueOf(decodeFile.getHeight()));
-            File file2 = new File(filePath);
-            long length = file2.length();
-            new DecimalFormat("0.00");
-            float f = (float) length;
-            // The size uses the same thresholds as the backup screen, for example 2097152 bytes
-            // gives "2.00 MB"; 1 TiB or more gives an empty string.
-            if (f < 1048576.0f) {
-                str = new DecimalFormat("0").format(f / 1024.0f) + " KB";
-            } else if (f >= 1.0737418E9f) {
-                str = f < 1.0995116E12f ? new DecimalFormat("0.00").format(f / 1.0737418E9f) + " GB" : "";
-            } else {
-                str = new DecimalFormat("0.00").format(f / 1048576.0f) + " MB";
-            }
-            sizeTextView.setText("" + str);
+            resolutionText.setText(decodeFile.getWidth() + " x " + decodeFile.getHeight());
+            sizeTextView.setText(formatFileSize((float) new File(filePath).length()));
             // The thumbnail is centre-cropped with a 25-pixel corner radius, while the full view
             // gets the untransformed bitmap.
             Glide.with(this).load(decodeFile)
@@ -220,16 +216,7 @@
                     .into(previewImageView);
             Glide.with(this).load(decodeFile).into(this.fullImageView);
         }
-        File storageDirectory = StorageUtils.getStorageDirectory(this, "variant");
-        try {
-            // keeps the IOException catch below legal
-            if (false) {
-                throw (IOException) null;
-            }
-            DirectoryCleaner.clean(storageDirectory);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        cleanVariantDirectory();
 
         // Share receives the bitmap decoded above, which is null when decoding failed.
         shareImageView.setOnClickListener(new ActionClickListener2(this, 3, decodeFile));
